Simplify how the balance list turns a transaction into its row. Today the choice of row by `typeValue` sits deep inside the date-grouping loop, and `GenericTransaction` is constructed in three separate helpers that differ only in id, icon and colours. Two unrelated helpers also share the name `getGenericTransaction`. Changing the shape of a generic row means touching all three, and it is easy to miss that deposits carry a different id. We want the type decision readable on its own and generic rows built in one place. Every row must keep its current id, texts, icon, colours and order.

The list building in `addTransactions` mixes two jobs. The outer part is about layout: for each date it adds a `DateDelimiter` and then walks that date's transactions. The inner part is about meaning: a `when` on `typeValue` decides which kind of row a transaction becomes. Because the `when` is used as a statement, every branch repeats its own `add(...)`, so the mapping is five calls to `add` wrapped around five calls to builders, three levels deep in the function.

The builders have the more costly repetition. `depositTransaction` and `unknownTransaction` each take an id, a title and an amount and construct a `GenericTransaction` with a fixed icon and fixed colours. The longer `getGenericTransaction` overload takes a whole `Transaction` plus an icon and two colours and constructs the same class from the same fields. So there are three constructor calls for one row type, and two of them sit behind thin wrappers that only unpack the transaction into three arguments.

The naming adds to the confusion. The one-argument `getGenericTransaction` is really the fallback for unmatched types, while the overload with the icon and colour parameters is the general builder, which its comment says the cancel cases use. Someone reading the `else` branch has to work out from the argument count which of the two is meant. Once the general builder serves every generic row, keeping the fallback under the same name would be worse still, so I give it the name `getUnknownTransaction`, which matches what the old inner helper is called.

There is one real difference hidden among the copies, and it is the thing I must not lose. The deposit wrapper passes `transaction.invoiceId` as the row id, whereas the fallback and the general builder both use `transaction.id`. A careless merge that routes deposits through the general builder as it stands would silently change the id on deposit rows. Whatever consumes that id, probably a click handler or a list differ, would then receive another number while the screen looks the same.

My approach is to let the general builder own the only `GenericTransaction` construction and give it a trailing `id` parameter that defaults to `transaction.id`. The deposit case passes `id = transaction.invoiceId` by name, so the exception is stated at the one place where it applies. The existing four-argument calls, such as the debit one with `R.drawable.ic_forward` and green twice, keep compiling untouched. Both old inner helpers already declare their id as `Int`, and one receives `transaction.id` while the other receives `transaction.invoiceId`, so the type of the new parameter is settled by existing use.

The type decision moves into a small function, `getTransactionRow`, that returns a `UITransaction`. There the `when` becomes an expression, each branch is simply a builder call, and the loop is left with a single `add`. I keep the numbers 1 to 4 and the `else` exactly as they are. Turning them into an enum is tempting, but the names would be guesses at what the server means by each value, and the builder names already tell the reader what each branch produces.

I also consider folding every look straight into the `when` and dropping the per-type builders. That is shorter, but the named functions carry their own comments and give the deposit id exception a natural home. Another option is to default `amountColor` to `color`, since deposit, debit and fallback all use the same value for both. I leave that out: two optional parameters at the end make calls harder to read, and explicit colours at each call show the full look of a row.

Take a deposit with `typeValue` 2, id 12, `invoiceId` 77, title "Top-up" and amount "500". Under the present lines the `when` calls `getDepositTransaction`, which hands 77, "Top-up" and "500" to `depositTransaction`, giving a `GenericTransaction` with id 77, `R.drawable.ic_plus_balance` and green for both colours. Under the new lines the general builder receives the same transaction with `id` set to 77 and constructs the same values. If the override were forgotten, the id would come out as 12, and that is precisely the slip a test should catch.

Now take `typeValue` 9 with id 3, title "Other" and amount "10". Today this reaches `else`, then the one-argument `getGenericTransaction`, then `unknownTransaction`, and ends as a row with id 3, `R.drawable.ic_baseline_more_horiz_24` and `Colors.TEXT_LIGHT` twice. Afterwards it goes through `getUnknownTransaction` and the general builder, where the default supplies 3 and the remaining arguments are identical. The old deposit helper passes its colours by name and the general builder passes them by position, but both are green there, so the order cannot matter.

Row order is not at risk either. The loop still visits each date's transactions in turn and adds exactly one row per item after that date's delimiter, because every branch of the `when` adds once today and the new function returns once. Everything I rename or remove is private, so no caller can depend on it. The existing tests build a `BalancePageModel` and read its `list`, and both the constructor and that getter keep their form.

A few comments need to follow the code. The opening description says the mapping by `typeValue` happens inside `addTransactions`, which stops being accurate once the decision has its own function, so it should point there. The remark about values 1 to 4 belongs with the `when` and moves with it. The comment on the general builder credits only the cancel cases as users, and that has to widen to every generic row and explain where the id comes from. The fallback's description stays with the fallback.

For tests, the most valuable case is a deposit whose `id` and `invoiceId` differ, asserting that the row carries the invoice number, next to an unknown type asserting that the row carries the transaction's own id. Checking the icon and both colours for types 2, 3, 4 and an unmatched value such as 9 would pin the looks, provided the row class exposes those fields, which still has to be checked. The work is a pure rearrangement, so those assertions should hold equally before and after it.

@@ -2,8 +2,9 @@
  * Turns a balance string and an optional transaction list into the flat list of row models that
  * the balance screen's list shows. The `list` getter starts with the balance header and hands the
  * rest to `addTransactions`. That method groups transactions by date, wraps them between card top
- * and bottom markers and maps each one to a row model by its `typeValue`. The helper builders
- * below only fill in `GenericTransaction` or `CommissionTransaction` with fixed icons and colours.
+ * and bottom markers and adds one row per transaction. `getTransactionRow` picks the row model by
+ * `typeValue`; the builders it calls only fill in `GenericTransaction` or `CommissionTransaction`
+ * with fixed icons and colours.
  */
 package com.lanrivel.izi.feature_ballance_impl.screen.presentation.model
 
@@ -62,15 +63,7 @@
             grouped.forEach { (date, transactions) ->
                 add(DateDelimiter(date, transactions.first().amountAfter))
                 transactions.forEach {
-                    // Values 1 to 4 pick a dedicated builder; any other value falls back to the
-                    // grey generic row.
-                    when (it.typeValue) {
-                        1 -> add(getCommissionTransaction(it))
-                        2 -> add(getDepositTransaction(it))
-                        3 -> add(getCancelDebit(it))
-                        4 -> add(getCancelCredit(it))
-                        else -> add(getGenericTransaction(it))
-                    }
+                    add(getTransactionRow(it))
                 }
             }
             // Added before `Card.Bottom` so the load-more row sits inside the card.
@@ -91,6 +84,20 @@
         }
     }
 
+    /**
+     * Picks the row for one transaction. Values 1 to 4 pick a dedicated builder; any other value
+     * falls back to the grey generic row.
+     */
+    private fun getTransactionRow(transaction: Transaction): UITransaction {
+        return when (transaction.typeValue) {
+            1 -> getCommissionTransaction(transaction)
+            2 -> getDepositTransaction(transaction)
+            3 -> getCancelDebit(transaction)
+            4 -> getCancelCredit(transaction)
+            else -> getUnknownTransaction(transaction)
+        }
+    }
+
     private fun getCommissionTransaction(transaction: Transaction): UITransaction {
         return CommissionTransaction(
             transaction.id,
@@ -99,8 +106,11 @@
         )
     }
 
+    /**
+     * The only generic row identified by `invoiceId` instead of the transaction's own `id`.
+     */
     private fun getDepositTransaction(transaction: Transaction): UITransaction {
-        return depositTransaction(transaction.invoiceId, transaction.title, transaction.amount)
+        return getGenericTransaction(transaction, R.drawable.ic_plus_balance, Colors.GREEN, Colors.GREEN, id = transaction.invoiceId)
     }
 
     /**
@@ -117,17 +127,27 @@
         return getGenericTransaction(transaction, R.drawable.ic_forward, Colors.GREEN, Colors.GREEN)
     }
 
-    private fun getGenericTransaction(transaction: Transaction): UITransaction {
-        return unknownTransaction(transaction.id, transaction.title, transaction.amount)
+    /**
+     * Fallback look for unmatched types: a more-horizontal icon with light text colour for both
+     * icon and amount.
+     */
+    private fun getUnknownTransaction(transaction: Transaction): UITransaction {
+        return getGenericTransaction(transaction, R.drawable.ic_baseline_more_horiz_24, Colors.TEXT_LIGHT, Colors.TEXT_LIGHT)
     }
 
     /**
-     * Shared builder that the cancel cases use to supply their own icon, icon colour and amount
-     * colour.
+     * Shared builder for every generic row. Callers supply the icon, icon colour and amount colour;
+     * `id` is the transaction's own unless the caller passes another one.
      */
-    private fun getGenericTransaction(transaction: Transaction, @DrawableRes iconId: Int, @ColorInt color: Int, @ColorInt amountColor: Int): UITransaction {
+    private fun getGenericTransaction(
+        transaction: Transaction,
+        @DrawableRes iconId: Int,
+        @ColorInt color: Int,
+        @ColorInt amountColor: Int,
+        id: Int = transaction.id
+    ): UITransaction {
         return GenericTransaction(
-            transaction.id,
+            id,
             transaction.title,
             transaction.amount,
             iconId,
@@ -135,30 +155,4 @@
             amountColor
         )
     }
-
-    /**
-     * Fallback look for unmatched types: a more-horizontal icon with light text colour for both
-     * icon and amount.
-     */
-    private fun unknownTransaction(id: Int, title: String, amount: String): UITransaction {
-        return GenericTransaction(
-            id,
-            title,
-            amount,
-            R.drawable.ic_baseline_more_horiz_24,
-            Colors.TEXT_LIGHT,
-            Colors.TEXT_LIGHT
-        )
-    }
-
-    private fun depositTransaction(id: Int, title: String, amount: String): UITransaction {
-        return GenericTransaction(
-            id,
-            title,
-            amount,
-            R.drawable.ic_plus_balance,
-            color = Colors.GREEN,
-            amountColor = Colors.GREEN
-        )
-    }
 }
